PageCard takes its stroke width and stroke color only from the styleable attributes, so a screen cannot outline a card at run time, for example to mark the selected one. Changing the background drawable from outside does not last, because the next change of rounded corners puts the styled stroke back. Callers should be able to give a card a different stroke width and color, and later return to the styled stroke. The corners and the fill currently shown must survive both steps, and a chosen stroke must survive later corner changes. Cards that never use this should look as they do today.

The card reads its stroke once. readAttributes fills strokeWidth and strokeColor from the styled attributes, and both fields are private. setRoundedCorners then copies them into a new MaterialShapeDrawable and makes that drawable the background. The fill can be changed from outside, since setBackgroundColor recolors the drawable in place, but the stroke has no counterpart. A card that should stand out for a while, such as a selected one, therefore has no supported way to get a thicker or differently colored outline.

A caller could cast background to MaterialShapeDrawable and set the stroke there, but this only works until the corners change. Each setRoundedCorners call builds a fresh drawable from the private fields, which still hold the attribute values. The cause is that the card itself never learns about the new stroke. So the feature has to update strokeWidth and strokeColor as well as what is on screen.

I add setStroke, which takes a width in pixels and a plain color int, the same color form that setBackgroundColor accepts. I also add resetStroke. The way back is needed because a caller cannot read the styled stroke from the card, and would otherwise have to resolve the attributes a second time. To support it, readAttributes stores the attribute values in two extra fields, styledStrokeWidth and styledStrokeColor, and copies them into the fields in use. Only setStroke and resetStroke change the fields in use after that.

For the visible part I see two options. One is to modify the existing drawable in place, as setBackgroundColor does for the fill. The other is to build a new drawable that carries over the current shape and fill. I choose the second because strokeColor is nullable: getColorStateList can return null when the style gives no stroke color. After a reset in place, a drawable that already has a color would be handed null, and I would be relying on how the library treats that transition. A fresh drawable receives the styled values exactly as it does during inflation, so the reset result matches the card's first appearance.

Calling setRoundedCorners from setStroke looks simpler, but it is wrong for two reasons. The card does not remember which CornerStyle was applied last, and setRoundedCorners always applies the styled fillColor, so a color set through setBackgroundColor would disappear. Reading shapeAppearanceModel and fillColor from the current drawable avoids both problems. The corners are whatever is shown now, and so is the fill.

Drawable construction would then exist twice, so I move it into a private buildBackground that takes a shape and a fill and applies the stroke in use. setRoundedCorners passes the derived shape and the styled fillColor, which is what it applies today. Its comment says that the stroke and fill come from the attributes. That is no longer true for the stroke, so I reword it, and I extend the header comment to mention the two new methods.

Take a card whose style gives a stroke width of 2 pixels and a grey stroke color. Today, a caller that sets 6 pixels and red on the drawable and then calls setRoundedCorners(CornerStyle.ONLY_BOTTOM) ends up with flattened top corners and a grey stroke of 2 again. With the new methods, setStroke(6, Color.RED) stores 6 and red, and the same corner call builds a drawable with a red stroke of 6. resetStroke then returns the card to 2 and grey, with the top corners still flat.

The fill needs the same attention. Suppose the styled fill is white and setBackgroundColor has made the card yellow. setStroke(6, Color.RED) must keep it yellow, and it does, because the fill is taken from the current drawable. A later setRoundedCorners call still brings back white, as it does now, and I leave that behaviour alone. If the background has been replaced by some other kind of drawable, setStroke must not overwrite it. It then only stores the values, and the next setRoundedCorners call uses them.

Existing users should notice nothing. CoordinatorCardsBinding holds a PageCard field and CoordinatorSettingsBinding casts a found view to PageCard, and neither depends on how the background is built. Without a setStroke call, the fields in use equal the styled ones, so every drawable gets the same stroke width, stroke color and fill as before. The stroke width also does not influence padding in these methods, so a thicker stroke does not move the content.

A test should inflate a card with a known stroke, call setStroke, and check strokeWidth and strokeColor on the background both immediately and after setRoundedCorners. It should check that a color from setBackgroundColor survives setStroke and resetStroke, and that the corners set by CornerStyle.NO do too. It should also cover a reset on a card styled without a stroke color, where strokeColor has to be null again. Finally, it should check that a plain ColorDrawable background stays in place when setStroke is called.

@@ -4,7 +4,8 @@
  * card style attribute and default style, and builds the base ShapeAppearanceModel from the same
  * style. It then calls setRoundedCorners, which derives a shape for the chosen corners from that
  * model and replaces the background. setBackgroundColor recolors the fill of that drawable in
- * place instead of rebuilding the shape.
+ * place instead of rebuilding the shape. setStroke replaces the styled stroke at run time and
+ * resetStroke brings it back; both keep the corners and the fill that are currently shown.
  */
 package cc.zenbefen.constructor.widget
 
@@ -20,6 +21,11 @@
 
 class PageCard : ConstraintLayout {
 
+    // The stroke as read from the attributes, kept so that resetStroke can return to it.
+    private var styledStrokeWidth = 0
+    private var styledStrokeColor: ColorStateList? = null
+
+    // The stroke in use, which is the styled one until setStroke replaces it.
     private var strokeWidth = 0
     private var strokeColor: ColorStateList? = null
     private var fillColor = 0
@@ -39,8 +45,10 @@
 
         val a = context.obtainStyledAttributes(attrs, StyleableIds.pageCard, styleAttr, styleRes)
 
-        strokeWidth = a.getDimensionPixelSize(StyleableIds.pageCardStrokeWidth, 0)
-        strokeColor = a.getColorStateList(StyleableIds.pageCardStrokeColor)
+        styledStrokeWidth = a.getDimensionPixelSize(StyleableIds.pageCardStrokeWidth, 0)
+        styledStrokeColor = a.getColorStateList(StyleableIds.pageCardStrokeColor)
+        strokeWidth = styledStrokeWidth
+        strokeColor = styledStrokeColor
         fillColor = a.getColor(StyleableIds.pageCardFillColor, 0)
         // The integer indexes CornerStyle by declaration order, so 0 is BOTH, 1 ONLY_TOP, 2
         // ONLY_BOTTOM and 3 NO; reordering the enum changes what the XML values mean.
@@ -69,6 +77,34 @@
         }
     }
 
+    /**
+     * Replaces the stroke until the next setStroke or resetStroke call. The width is in pixels,
+     * and 0 leaves the card without a stroke. A later setRoundedCorners call keeps this stroke.
+     */
+    fun setStroke(width: Int, color: Int) {
+        applyStroke(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Brings back the stroke width and color that were read from the attributes.
+     */
+    fun resetStroke() {
+        applyStroke(styledStrokeWidth, styledStrokeColor)
+    }
+
+    private fun applyStroke(width: Int, color: ColorStateList?) {
+        strokeWidth = width
+        strokeColor = color
+
+        // Shape and fill come from the current drawable, so flattened corners and a color from
+        // setBackgroundColor survive. Any other kind of background is left alone, and the stroke
+        // then shows up with the next setRoundedCorners call.
+        val drawable = background
+        if (drawable is MaterialShapeDrawable) {
+            background = buildBackground(drawable.shapeAppearanceModel, drawable.fillColor)
+        }
+    }
+
     fun setRoundedCorners(corners: CornerStyle) {
         val builder = when (corners) {
             CornerStyle.NO -> appearanceModel.toBuilder().setAllCornerSizes(0f)
@@ -78,14 +114,17 @@
             // flatten the top corners
             CornerStyle.ONLY_BOTTOM -> appearanceModel.toBuilder().setTopLeftCornerSize(0f).setTopRightCornerSize(0f)
         }
-        // Every call builds a new drawable and applies the stroke and fill that were read from the
-        // attributes.
-        val shapeDrawable = MaterialShapeDrawable(builder.build())
+        // Every call builds a new drawable with the stroke in use and the fill that was read from
+        // the attributes.
+        background = buildBackground(builder.build(), ColorStateList.valueOf(fillColor))
+    }
+
+    private fun buildBackground(shape: ShapeAppearanceModel, fill: ColorStateList?): MaterialShapeDrawable {
+        val shapeDrawable = MaterialShapeDrawable(shape)
         shapeDrawable.setStrokeWidth(strokeWidth.toFloat())
         shapeDrawable.strokeColor = strokeColor
-        shapeDrawable.fillColor = ColorStateList.valueOf(fillColor)
-
-        background = shapeDrawable
+        shapeDrawable.fillColor = fill
+        return shapeDrawable
     }
 
     enum class CornerStyle {
